Role creation in the console leaves no server-side trace: a successful creation is silent, and a failure is only handed to the error page. Administrators need the server log to show which role was created for which resource, and the full cause when creation fails.

Today the action calls Security.createRole and goes straight on to getContinueAction() without recording anything. If something throws, the catch block wraps the exception in an ErrorAction and returns it. Whatever that page displays goes to one browser session; this code itself writes neither the role name, the resource ID nor the stack trace anywhere. The class does have a VERBOSE constant, but it is a private compile-time false, so building on it would mean a rebuild before anyone saw a message.

I use java.util.logging with a logger named after the class, so the output can be tuned by configuration. The alternative is the servlet context's log, reached through the action context. I avoid that because the catch block would then depend on the same context that may have caused the failure, and a second exception there would replace the ErrorAction. A static logger has no such dependency.

Placement matters more than wording. The success record comes directly after createRole returns and before getContinueAction(), which sits in the same try. If preparing the next action throws, the log then holds both an INFO record that the role exists and a WARNING with the trace, so an administrator can tell that case from a creation that never happened. For the same reason the failure text says "Error while creating role" and does not claim that no role was made. If the failure comes early, the role name is probably still null and prints as such, which is harmless.

Take role Auditor and resource ID res1. At present a normal run logs nothing; afterwards it logs "Created role Auditor for resource res1" at INFO. If createRole throws, the present code only returns the ErrorAction; afterwards it returns the same ErrorAction and also logs "Error while creating role Auditor for resource res1" at WARNING with the exception attached. A test should attach a handler to the logger and pin both records, their levels and the attached throwable, along with the unchanged return values.

@@ -1,6 +1,8 @@
 package weblogic.management.console.actions.security;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.DynamicMBean;
 import javax.servlet.ServletRequest;
@@ -26,6 +28,9 @@
   implements SecurityDialogAction 
 {
   private static final boolean VERBOSE = false;
+  
+  private static final Logger LOGGER =
+    Logger.getLogger(DoCreateRoleAction.class.getName());
   
   // declarations
   //
@@ -319,12 +324,23 @@
       //      
       Security.createRole(mProvider, mResourceID, roleName, roleDescription);
       
+      // record the creation before anything else can fail
+      //
+      LOGGER.log(Level.INFO,
+                 "Created role " + roleName + " for resource " + mResourceID);
+      
       // return member action
       //
       return getContinueAction();
     }
     catch( Exception e )
     {
+      // keep the cause in the server log, the role may or may not exist by now
+      //
+      LOGGER.log(Level.WARNING,
+                 "Error while creating role " + roleName + " for resource " + mResourceID,
+                 e);
+      
       // handle exception
       //
       return new ErrorAction(e);
